A video that has already ended starts again by itself whenever its window becomes visible: returning from another app hides the replay overlay, replays the whole clip and notifies completeListener a second time. If the view was detached partway through, the clip also restarts from the beginning instead of continuing. An ended video should stay ended, with the overlay showing, until replay is pressed, and an interrupted one should continue from about where it stopped. Playback that ended while the window was not visible should still start over when the window appears. A newly set video should start without the old overlay.

The trouble sits in onWindowVisibilityChanged. Once a file is stored, every transition to View.VISIBLE ends in start(), either on the existing player or on one that has just been rebuilt, and then sets replayContainer to GONE. Nothing on that path asks whether the video had already finished. The completion listener shows the overlay and calls completeListener, but it leaves no record that the visibility handler could consult.

Take a 15-second clip that plays to its end while the user watches. The overlay appears and completeListener is called. The user switches to another app, so the window is hidden and pause() is called, which has no effect on a completed player. On return the player is not null, so the present code calls player?.start(), which plays a completed source from its beginning, and it hides the overlay. Fifteen seconds later completeListener is called again, although nobody pressed replay.

The second half of the problem is detachment. onDetachedFromWindow stops and releases the player and sets it to null without reading its position. If the same clip is detached at 9000 ms, the next VISIBLE transition builds a new player, prepares the file and calls start(), so playback begins at 0. Without a detach, pause() followed by start() continues properly, so the result today depends on whether the player happened to survive.

Both symptoms have one cause: the view keeps no playback progress of its own, apart from what the MediaPlayer holds. I therefore want the view to remember two things across visibility changes and player rebuilds, namely whether playback has ended and the position to resume from. With those, the first example leaves the overlay in place and never calls start(), and the second one calls seekTo(9000) on the rebuilt player before starting it.

I considered using the overlay's visibility as the record of completion, since the completion listener already sets it. That ties playback logic to a view property, and it cannot tell an ending that the user watched from one that happened off screen. Asking the player is no better, because isPlaying is false for paused, prepared and completed players alike, and a released player can answer nothing.

The off-screen case matters because setMediaSource starts playback as soon as the source is prepared, whether or not the view is attached. NativeBannerAd and NativeAdRenderer both construct the view and call setMediaSource on it, and they probably attach it afterwards. A short clip could finish before it is ever displayed. Today it starts over when the window appears, and that is right, because the user has seen nothing. So I record whether windowVisibility was VISIBLE at the moment of completion, and only an ending in a visible window suppresses the automatic start.

The state has to change together with the overlay, so two small helpers own the transitions. markCompleted records the ending and shows the overlay, while startPlayback clears the ending, starts the player and hides the overlay. The completion listener keeps its existing structure: it still checks isPlaying, still treats an exception as an ending and still calls completeListener last. The flags are set before that call, so a listener that detaches the view immediately finds consistent state.

On detach I read currentPosition before stop(), because the player cannot be queried after release(). When playback has completed I store 0 instead. Otherwise a clip that ended off screen and was then detached would be rebuilt, moved to its last frame and would finish at once. Storing 0 also suits the replay button, which should play a rebuilt, ended clip from its beginning.

Rebuilding is still needed when the clip has ended, since otherwise the replay button would have a null player to work with. In that case the rebuilt player is prepared but not started. This makes the hide branch delicate: calling pause() on a prepared player that has never started is an invalid operation, and MediaPlayer reports it as an error. As no error listener is set in the player setup that I am touching, that error would probably reach the completion listener and notify completeListener wrongly. I therefore skip pause() whenever playback has completed, because there is nothing to pause.

Position recovery is approximate by nature. seekTo with a single argument moves to a sync frame at or before the requested time, so a clip detached at 9000 ms may continue slightly earlier. That is acceptable for a short video and keeps the call available on every API level. A stored position of 0 needs no seek, so a clip that had made no progress loads exactly as it does now.

setMediaSource must forget the previous video's progress. Otherwise a new file set after an ending would be treated as already ended, and a new file set while the view is detached would begin at the old position. I reset the state before the player is touched, so the reset also applies when player is null and the loading is left to the next VISIBLE transition. The prepared listener then goes through startPlayback, which also removes an overlay left by the previous video. At present mp.start() runs there with that overlay still on top.

For callers, the signatures stay as they are and a first playback starts as before. What they can notice is that completeListener no longer fires again merely because the user came back, that replaying requires the button, and that a reattached view continues partway through. After a detach and reattach, an ended clip may show an empty surface behind the overlay, because its new player has not rendered a frame. I prefer that to playing the video unasked.

Loading errors keep their present treatment. setMediaSource still prints whatever is thrown, and the rebuild still lets an exception from prepare() propagate, because neither bears on resuming. The rebuild moves into its own method only so that the visibility handler reads as one decision: make sure a player exists, then start it unless the user has already watched the ending.

A test should drive completion with the window visible, hide and show it, and check that start() is not called, that the overlay stays visible and that completeListener has been called once. It should repeat this with a detach in between, hide the window once more to confirm that pause() is not called on the rebuilt player, and then press replay. Further cases should pin the resume at 9000 ms, the restart from 0 after an ending off screen, and a new source set after an ending, which must start from 0 with the overlay gone.

@@ -2,8 +2,10 @@
  * Plays a local video file on a SurfaceView inside an inflated layout, with a mute button and a
  * replay overlay that appears when playback ends. The MediaPlayer is created in init and is
  * recreated when the window becomes visible again after onDetachedFromWindow released it.
- * setMediaSource loads the file, and window visibility changes pause or resume playback. isMute is
- * shared by checkAudio and the mute button, so the icon and the player volume stay in step. Until
+ * setMediaSource loads the file, and window visibility changes pause or resume playback. A video
+ * that ended in a visible window stays ended until the replay button is pressed, and a recreated
+ * player continues from the position that the released one had reached. isMute is shared by
+ * checkAudio and the mute button, so the icon and the player volume stay in step. Until
  * setMediaSource has stored a file, visibility changes do nothing.
  */
 package com.github.mitefen.custom
@@ -44,6 +46,24 @@
      * pressed.
      */
     var isMute = true
+
+    /**
+     * True from the end of playback until the video is started again or another file is set. It is
+     * kept here because the player that reached the end may be released in the meantime.
+     */
+    private var playbackCompleted = false
+
+    /**
+     * Whether the window was visible when playback ended. An ending that nobody could see does not
+     * keep the video from starting over once the window appears.
+     */
+    private var completedInView = false
+
+    /**
+     * Position in milliseconds at which a rebuilt player continues, saved when the view is
+     * detached.
+     */
+    private var resumePosition = 0
 
     /**
      * The player exists before the surface does, so the display can only be attached once the
@@ -92,8 +112,7 @@
         // After playback completes, start() plays the same prepared source again from the
         // beginning.
         btnReplay.setOnClickListener {
-            player?.start()
-            replayContainer.visibility = View.GONE
+            startPlayback()
         }
         initVideoPlayer()
     }
@@ -131,16 +150,16 @@
 
     private fun initVideoPlayer() {
         player = MediaPlayer()
-        // Runs each time playback ends. It shows the replay overlay and then notifies
-        // completeListener.
+        // Runs each time playback ends. It records the ending, shows the replay overlay and then
+        // notifies completeListener.
         player?.setOnCompletionListener {
             try {
                 if(!it.isPlaying){
-                    replayContainer.visibility = View.VISIBLE
+                    markCompleted()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                replayContainer.visibility = View.VISIBLE
+                markCompleted()
             }
             completeListener?.call()
         }
@@ -182,8 +201,10 @@
         LogUtil.logError(OooO0OO.OooO00o(-89639037642668L))
         try {
             // Stops and releases the player, then nulls it, so the next transition to VISIBLE
-            // builds and loads a new one.
+            // builds and loads a new one. The position must be read before the release; a video
+            // that has ended is played from the beginning the next time.
             player?.let {
+                resumePosition = if (playbackCompleted) 0 else it.currentPosition
                 it.stop()
                 it.release()
             }
@@ -199,37 +220,72 @@
         // Without a stored file there is nothing to reload, so both resume and pause are skipped.
         if (videoFile == null) return
         if (visibility == View.VISIBLE) {
-            // A null player means it was released on detach, so it is rebuilt and loaded
-            // synchronously before starting.
+            // A null player means it was released on detach. It is rebuilt even when the video
+            // has ended, because the replay button needs a prepared player.
             if(player == null){
-                initVideoPlayer()
-                player?.let {
-                    val fileInput = FileInputStream(videoFile)
-                    it.reset()
-                    it.setDataSource(fileInput.fd)
-                    // setDataSource takes its own copy of the descriptor, so the stream can be
-                    // closed before prepare.
-                    fileInput.close()
-                    it.prepare()
-                    checkAudio()
-                    it.start()
-                }
-            }else{
-                player?.start()
-            }
-            replayContainer.visibility = View.GONE
-        } else {
+                rebuildPlayer()
+            }
+            // A video that ended in view keeps its replay overlay and waits for the button.
+            if (!playbackCompleted || !completedInView) {
+                startPlayback()
+            }
+        } else if (!playbackCompleted) {
+            // After the end there is nothing to pause, and a player rebuilt for an ended video
+            // has never been started, so pause() would be an error on it.
             player?.pause()
         }
+    }
+
+    /**
+     * Creates a player for the stored file, prepares it synchronously and moves it to the saved
+     * position. It does not start playback.
+     */
+    private fun rebuildPlayer() {
+        initVideoPlayer()
+        player?.let {
+            val fileInput = FileInputStream(videoFile)
+            it.reset()
+            it.setDataSource(fileInput.fd)
+            // setDataSource takes its own copy of the descriptor, so the stream can be
+            // closed before prepare.
+            fileInput.close()
+            it.prepare()
+            checkAudio()
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player and hides the replay overlay, so the overlay and
+     * playbackCompleted always change together.
+     */
+    private fun startPlayback() {
+        playbackCompleted = false
+        player?.start()
+        replayContainer.visibility = View.GONE
+    }
+
+    /**
+     * Records that playback has ended and shows the replay overlay.
+     */
+    private fun markCompleted() {
+        playbackCompleted = true
+        completedInView = windowVisibility == View.VISIBLE
+        replayContainer.visibility = View.VISIBLE
     }
 
     /**
      * Stores the file so that a rebuilt player can reload it. reset lets a player that already
      * holds a source accept a new one. Any exception is only printed, which leaves the player in
-     * whatever state it had reached.
+     * whatever state it had reached. The progress of the previous file is forgotten, even when
+     * there is no player at the moment and the new file is only loaded by a later rebuild.
      */
     fun setMediaSource(videoFile: File) {
         this.videoFile = videoFile
+        playbackCompleted = false
+        resumePosition = 0
         try {
             player?.let {
                 val fileInput = FileInputStream(videoFile)
@@ -237,9 +293,10 @@
                 it.setDataSource(fileInput.fd)
                 fileInput.close()
                 it.prepare()
-                it.setOnPreparedListener { mp ->
+                it.setOnPreparedListener { _ ->
                     checkAudio()
-                    mp.start()
+                    // Also hides an overlay left over from the previous file.
+                    startPlayback()
                 }
             }
         } catch (e: Exception) {
